When a column is added to one of the statistic event tables, only fresh installs get it. A device that already has the statistic file keeps its old table, so events that use the new column cannot be stored there and the statistics are lost. An existing file should gain every column the schema declares, without losing events still waiting for upload. Files that are already complete must stay untouched. It is fine for the first access to the database to do this work. If the file cannot be brought up to date, log a warning and carry on with the columns it has.

The schema lives in CREATE_TABLES, and the constructor hands that array to VVPBaseDatabase together with DB_NAME. The comment above the array states the weakness itself: each statement only creates a missing table, so a column added here does not appear in an existing file. Nothing in getInstance() or in the constructor makes up for that. The instance is built, published and returned, whatever shape the stored tables have.

The cause is the meaning of CREATE TABLE IF NOT EXISTS. SQLite looks only at the table name. If a table of that name is there, the statement succeeds and does nothing, even when the column list differs. So a schema that has grown looks as if it were applied, while an installed device keeps the layout it was first given. The mismatch shows only later, when an event is written or read with the new column.

A concrete case helps. Say the stored click_video has open_app_id, user_id and action_time plus its other present columns, and CREATE_TABLES gains an integer column called extra_flag for it. With the present lines the create statement finds click_video and leaves it alone. An insert that names extra_flag then fails in SQLite because the table has no such column, and the event is not kept. On a fresh install the same insert works, which makes the fault easy to miss in development.

With the new lines, the first getInstance() compares the two column sets, finds that extra_flag is declared but not stored, and runs ALTER TABLE click_video ADD COLUMN extra_flag INTEGER. Rows already waiting stay where they are and hold NULL in that column. If click_audio has everything that is declared for it, the comparison finds nothing and no statement is run against it. On the next start of the app click_video is complete as well, so the file is only read.

The usual Android answer is a schema version and an upgrade step. The constructor passes a context, a name and the statements, and no version, so a version would have to be introduced in VVPBaseDatabase, which BookshelfDatabase probably shares. That is a wider change than this problem needs. It also relies on someone raising a number each time, and forgetting it would bring back the same silent mismatch. Comparing the actual columns needs no such discipline.

Dropping and recreating an outdated table would be shorter, but this file holds events until they are uploaded and removed. Dropping a table would throw away exactly the data the file exists to keep. ADD COLUMN leaves the stored rows in place and is cheap, because SQLite does not rewrite them for a nullable column without a default.

I need the declared columns in a form I can compare. Splitting the SQL strings by commas would work for today's plain lists, but it amounts to a small and fragile parser. A second list of column names beside the statements would drift away from them. Instead I run CREATE_TABLES on an in-memory database and ask SQLite through PRAGMA table_info what it made of them. The same query reads the stored file, so both sides are described in the same way and CREATE_TABLES remains the single source.

The in-memory database is opened through the ordinary Android call, so it may also contain the platform's own android_metadata table. I leave that name out when collecting table names, since it is not part of this schema. Everything else in the list comes from the statements. A table that exists only in the stored file is never looked at, and a column that exists only there is not removed, because the comparison runs in one direction.

A stored table can also be absent altogether, for instance if the base class creates tables later than I expect. PRAGMA table_info returns no rows for an unknown table, so an empty result means there is nothing to alter. I skip it then, because its create statement will produce the full column list anyway. Without that check the code would try to alter a table that does not exist, and the rest of the work would be abandoned.

The place for this is inside the synchronized block, before the object is assigned to the volatile field. Were the instance published first, another thread could take the unlocked path and insert an event while a column is still missing. With a local variable, no caller sees the object until the attempt is over. The price is that the first caller does some disk work under the lock and racing first callers wait for it. StatisticDAO goes straight on to open, insert or query after getInstance(), so that caller is about to touch the file in any case.

For access to the file I use openDatabase() and closeDatabase(), the same pair StatisticDAO calls on this singleton. Opening the file by name on my own would assume where the base class keeps it. The close sits in a finally block that is entered only after a successful open, so the two calls stay balanced if the base class counts them, as it probably does. It still has to be checked that openDatabase() returns a writable handle; the DAO's use of it suggests so.

Failure needs a decision. At present nothing in getInstance() itself alters the file, and I do not want a full disk to turn it into a call that throws and never publishes an instance. So an SQLException from this work is caught and logged as a warning, and the instance is published regardless. Events that fit the stored columns can then still be written. Each ALTER TABLE stands alone, so an interrupted run leaves a valid file, and the next process start adds what is left. I therefore see no need for a transaction around the whole.

There are two consequences for whoever edits the schema. An added column lands at the end of an existing table, wherever it stands in the statement, which gives more weight to the advice already in the comment to read columns by name. Only the name and type are carried over, so a new column has to be a plain one, without NOT NULL, UNIQUE or PRIMARY KEY. The comment on CREATE_TABLES has to say both, and its sentence that an added column never reaches an existing file has to go because it becomes false.

A test should build a statistic file whose click_video lacks one declared column, put a row in it, and then ask for the instance. It should find the column present, the row still there with NULL in the new place, and an insert naming the column accepted. A second case should start from a complete file and check that the table layout is the same afterwards. A third should leave one table out of the file and check that getInstance() still returns and the other tables are completed. Since the instance is static, each case needs a fresh process or a reset of that field.

@@ -3,13 +3,23 @@
  * separate from the bookshelf and viewer files. There are eleven event tables, each a flat list of
  * columns with no key. Every table begins with the same three columns, open_app_id, user_id and
  * action_time. Construction follows the same lazily created, double-checked singleton as
- * BookshelfDatabase and hands the name and schema to VVPBaseDatabase.
+ * BookshelfDatabase and hands the name and schema to VVPBaseDatabase. Before the handle is shared,
+ * tables of an existing file are given any column that the schema has gained since.
  */
 package com.bravano.vvportal.database.tool;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bravano.vvportal.MyApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Statistic event database: one table per event type, holding events until they are uploaded
@@ -20,13 +30,17 @@
     /** Kept apart from the viewer file, which has its own bookmark table. */
     private static final String DB_NAME = "vvportal_statistic.db";
 
+    private static final String TAG = "StatisticDatabase";
+
     /**
      * No table declares a key, so two identical events are stored as two rows. Columns are not in
      * the same order across tables: open_close_book places aciont_page_no before
      * book_view_serial_no, and view_page has page_no instead of aciont_page_no. Code should
      * therefore read columns by name, not by position. click_video and click_audio have exactly
-     * the same columns. Each statement only creates a missing table, so a column added here does
-     * not appear in an existing file.
+     * the same columns. Each statement only creates a missing table; addMissingColumns() brings a
+     * column added here into an existing file, where it comes last and is NULL in the rows already
+     * stored. Only its name and type are carried over, so an added column must be a plain one,
+     * without NOT NULL, UNIQUE or PRIMARY KEY.
      */
     private static final String[] CREATE_TABLES = new String[]{
             // Every table starts with open_app_id, user_id and action_time (seconds); the page
@@ -139,7 +153,8 @@
     private static volatile StatisticDatabase instance;
 
     /**
-     * Double-checked locking, like the DAOs.
+     * Double-checked locking, like the DAOs. The first call also opens the file once to add
+     * missing columns, so it does disk work.
      */
     public static StatisticDatabase getInstance() {
         // After the first construction, callers return without locking.
@@ -152,7 +167,11 @@
                 if (instance == null) {
                     // Binds the context held by MyApplication.instance at the first call; later
                     // calls reuse this object.
-                    instance = new StatisticDatabase(MyApplication.instance);
+                    StatisticDatabase created = new StatisticDatabase(MyApplication.instance);
+                    // Done before publishing, so no other thread can use a table that still
+                    // lacks a column.
+                    created.addMissingColumns();
+                    instance = created;
                 }
             }
         }
@@ -168,4 +187,87 @@
         // statement in CREATE_TABLES.
         super(context, DB_NAME, CREATE_TABLES);
     }
+
+    /**
+     * Adds to the stored tables every column that CREATE_TABLES declares and they lack. Stored
+     * rows are kept, and complete tables are left untouched.
+     */
+    private void addMissingColumns() {
+        SQLiteDatabase declared = null;
+        try {
+            // Running the statements in memory lets SQLite itself tell which columns they
+            // declare, so CREATE_TABLES stays the only list.
+            declared = SQLiteDatabase.create(null);
+            for (String sql : CREATE_TABLES) {
+                declared.execSQL(sql);
+            }
+            SQLiteDatabase stored = openDatabase();
+            try {
+                for (String table : readTableNames(declared)) {
+                    addMissingColumns(stored, table, readColumns(declared, table));
+                }
+            } finally {
+                closeDatabase();
+            }
+        } catch (SQLException e) {
+            // Events that fit the stored columns can still be written; the next process start
+            // tries again.
+            Log.w(TAG, "Could not add missing columns to " + DB_NAME, e);
+        } finally {
+            if (declared != null) {
+                declared.close();
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase stored, String table,
+                                          Map<String, String> declaredColumns) {
+        Map<String, String> storedColumns = readColumns(stored, table);
+        // No columns means no such table yet; its own statement will create it complete.
+        if (storedColumns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> column : declaredColumns.entrySet()) {
+            if (!storedColumns.containsKey(column.getKey())) {
+                stored.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Names of the tables in db, without the one Android adds by itself.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master "
+                + "WHERE type = 'table' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names of a table mapped to their types, in table order; empty if there is no such
+     * table.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                columns.put(c.getString(nameIndex), c.getString(typeIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
